The plan page can only be shared as a picture: tapping the share button captures the screen and hands the capture over. Nobody can paste that picture into a chat, search it or have a screen reader read it. Let users also send the plan as plain text, by long-pressing the same button and choosing an app. The text should contain the headings, every plan detail row, the rate and the footnote as displayed, but not the terms, which the picture leaves out too. A normal tap must work as it does today, and so must a long press while no page is loaded.

The only way to share the plan today is the click handler on `shareOnIgView`. It sets `termsView` to invisible, looks up `R.id.foreground_layout` under the root view, falls back to the root view itself, and passes the result to `socialDispatcher.socialShare`. The callback makes the terms visible again. What leaves the screen is therefore a capture of a view, never its words.

That is a real limit for this page, because its content is almost entirely text: headings, a description, a list of plan details, a rate and a footnote. A picture of text cannot be quoted or searched, and a screen reader gets nothing useful from it. A view capture also probably contains only the list rows that are laid out at that moment, so a long list may be cut short.

I want a second way to share from the same button, and a long press suits this fragment best. A separate button would need a layout change and a new label, and a toolbar entry would depend on how the base fragment handles menus, which I would have to check first. A long-click listener needs neither, and accessibility services can offer the long press as an action on the view. The cost is that sighted users have to discover the gesture, which I accept for a secondary action.

A long press is not entirely unused today. With no long-click listener on the button, holding it and letting go probably counts as a normal click, so it starts the picture share. Once a page is loaded, that changes on purpose. While no page is loaded there is nothing to describe, so the button should keep behaving as it does now.

To get that, I tie `isLongClickable` to the page. `setOnLongClickListener` switches the flag on as a side effect, but `onViewCreated` observes `viewModel.telleLinPage`, and that observer can only switch it on for a page that has data. So I set the flag to false explicitly just before registering the observer, since a LiveData without a value does not call its observer. After that, each delivery sets the flag to whether `data` is present, including deliveries caused by a swipe refresh. `RefreshDispatcher` also calls `getTelleLinPage` through this fragment, and a page loaded that way reaches the same observer.

For the content I have two sources: the page data or the views. The data looks cleaner at first, but I would have to repeat the formatting that turns it into headings, rows and a rate, and the two could drift apart. Reading the `TextView`s gives exactly the wording the user sees. I take `headerTitleView`, `cardHeaderView`, `cardTitleView` and `cardDescView` as the opening section, and `planRateView` and `cardFootNoteView` as the closing one. I filter these by `isShown`, so a field hidden directly or through a hidden parent does not end up in the message.

The list needs more care, because a `RecyclerView` only keeps child views for rows near the visible area. Walking its children could silently drop details, which is the very weakness I suspect in the picture. Instead I ask `viewAdapter` to create and bind a holder for each position up to `itemCount`, and I read the text from each holder's `itemView`. Those holders are never attached to the list, so the screen does not change. The method relies on `viewAdapter` remaining the adapter that holds the current rows, and whether the code that renders the page keeps it up to date still has to be checked.

A row's layout belongs to the adapter, so I should not assume how many labels it has. A small recursive helper, `visibleTexts`, returns the trimmed text of a `TextView`, descends into any other `ViewGroup`, and skips everything that is not visible. An unattached row cannot use `isShown`, because that check needs a parent chain up to the window, so the helper tests each view's own `visibility` on the way down. The texts of one row are joined with a space.

As an example, suppose the header title is "Dream Plan", the card title is "Gold", the other two heading fields are blank, the list has one row with the labels "Data" and "10 GB", the rate is "20 per month" and the footnote is hidden. Today both a tap and a long press can yield only a picture. With the new behaviour, a long press produces "Dream Plan" and "Gold" on two lines, an empty line, "- Data 10 GB", another empty line, and "20 per month". The blank fields and the hidden footnote leave no gaps, because empty texts and empty sections are filtered out before joining.

As a second example, suppose the user holds the button before the first page arrives. `isLongClickable` is false, so the long-click listener does not run and releasing the button counts as a click, as today. If a page is present but every field and row turns out blank, `sharePlanAsText` returns false. The press is then not consumed, and the picture share again follows on release, so the user never gets a chooser for an empty message.

The message goes out through a standard `ACTION_SEND` intent wrapped in a chooser. I do not route it through `socialDispatcher`, since the handler only shows that class taking a view to capture. The chooser lets the user pick any app that accepts plain text, and it shows its own notice when there is none, so I need no handling for a missing target. The existing `R.string.dream_plan` serves as both the subject and the chooser title, which means no new string resource and no translation work.

The terms stay out of the text because the picture path hides `termsView` on purpose, and both forms should say the same thing. I also leave out the page URL string. The learn-more handler combines it with an app id and key for a popup, so I cannot assume that it is meant to be opened by whoever receives the message.

I move the body of the click handler into `sharePlanAsImage`, so that the two ways of sharing sit side by side and `onCreateView` only wires them up. The order inside stays the same: hide the terms, find the view, share it, and show the terms again in the callback. The tap therefore keeps its result, including the fallback to the root view. The header comment also gains a sentence about the long press, since it serves as the summary of this screen's behaviour.

Tests should pin down the text and the gesture separately. For the text, the cases I care about are a list longer than the screen, where every row must appear, a hidden field, a blank field, and the absence of the terms. For the gesture, a long press with a loaded page should start a chooser whose inner intent has the plain text type, and a long press without a page should leave the event unconsumed. A last case should confirm that a tap still hides the terms before the capture and restores them in the callback.

@@ -4,16 +4,20 @@
  * adapter from any page data the view model already caches, and sets the click handlers.
  * onViewCreated registers the page, loading, popup and error observers and then requests the page.
  * onStop asks the activity-scoped DashBoardViewModel to subscribe to the dashboard again.
+ * The share button has two actions: a tap shares a picture of the plan, and a long press, once a
+ * page is loaded, sends the plan as plain text to an app the user picks.
  */
 package com.alsabex.selfcare.tellelin
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,18 @@
 
         const val DEFAULT_ZERO = 0
 
+        private const val PLAN_TEXT_TYPE = "text/plain"
+
+        /**
+         * Starts each plan detail row in the shared text.
+         */
+        private const val PLAN_ROW_PREFIX = "- "
+
+        /**
+         * Leaves an empty line between the headings, the rows and the closing lines.
+         */
+        private const val PLAN_SECTION_SEPARATOR = "\n\n"
+
         object Factory {
 
             /**
@@ -180,24 +196,10 @@
             viewModel.showPopupMessage(it.context, result)
         }
 
-        shareOnIgView.setOnClickListener {
-
-            /**
-             * Share only if it contains the view of [R.id.foreground_layout] else, take the root view
-             */
-            termsView.visibility = View.INVISIBLE
-
-            // Hiding the terms first keeps them out of the captured image; the callback below
-            // makes them visible again.
-            val screenShot = it.rootView.findViewById<View>(R.id.foreground_layout)
-                ?: it.rootView
-            socialDispatcher.socialShare(it.context, screenShot) {
-                /**
-                 * Show the terms again after sharing
-                 */
-                termsView.visibility = View.VISIBLE
-            }
-        }
+        shareOnIgView.setOnClickListener { sharePlanAsImage(it) }
+
+        // When there is no text to send, the long press is not consumed and ends as a tap.
+        shareOnIgView.setOnLongClickListener { sharePlanAsText() }
 
         // This is the same RecyclerView already held in planDetailsList; it gets a vertical
         // LinearLayoutManager and the adapter built above.
@@ -206,6 +208,95 @@
             recyclerView.adapter = viewAdapter
         }
         return createContentView(inflater, rootView, container, false, null)
+    }
+
+    /**
+     * Shares a picture of [R.id.foreground_layout] if the screen contains it, else of the root
+     * view.
+     */
+    private fun sharePlanAsImage(anchor: View) {
+        // Hiding the terms first keeps them out of the captured image; the callback below makes
+        // them visible again.
+        termsView.visibility = View.INVISIBLE
+
+        val screenShot = anchor.rootView.findViewById<View>(R.id.foreground_layout)
+            ?: anchor.rootView
+        socialDispatcher.socialShare(anchor.context, screenShot) {
+            /**
+             * Show the terms again after sharing
+             */
+            termsView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the plan as plain text. Returns false, without
+     * opening anything, when the page shows no text to send.
+     */
+    private fun sharePlanAsText(): Boolean {
+        val planText = buildPlanText()
+        if (planText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAN_TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dream_plan))
+            putExtra(Intent.EXTRA_TEXT, planText)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.dream_plan)))
+        return true
+    }
+
+    /**
+     * The plan as displayed: headings, detail rows, then rate and footnote. The terms are left
+     * out, as they are in the shared picture.
+     */
+    private fun buildPlanText(): String {
+        val headings = shownTexts(headerTitleView, cardHeaderView, cardTitleView, cardDescView)
+        val closing = shownTexts(planRateView, cardFootNoteView)
+
+        return listOf(headings, planRowTexts(), closing)
+            .filter { it.isNotEmpty() }
+            .joinToString(PLAN_SECTION_SEPARATOR) { it.joinToString("\n") }
+    }
+
+    private fun shownTexts(vararg views: TextView): List<String> {
+        return views.filter { it.isShown }.flatMap { visibleTexts(it) }
+    }
+
+    /**
+     * One line per plan detail. The list only keeps views for the rows near the visible area, so
+     * every row is bound to a holder of its own here, which is never attached to the list.
+     */
+    private fun planRowTexts(): List<String> {
+        if (!planDetailsList.isShown) {
+            return emptyList()
+        }
+        return (0 until viewAdapter.itemCount)
+            .map { position ->
+                val holder = viewAdapter.createViewHolder(
+                    planDetailsList, viewAdapter.getItemViewType(position))
+                viewAdapter.bindViewHolder(holder, position)
+                visibleTexts(holder.itemView).joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .map { PLAN_ROW_PREFIX + it }
+    }
+
+    /**
+     * The non-blank texts in the view and its children. It checks the visibility of each view
+     * itself, because isShown is always false for a row that is not attached.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun onStop() {
@@ -230,6 +321,13 @@
         viewModel.telleLinPage.observe(viewLifecycleOwner,
             CardUpdateObserver(2, this))
 
+        // Without a page there is no plan to put into words, so a long press on the share button
+        // counts as a tap until one is loaded.
+        shareOnIgView.isLongClickable = false
+        viewModel.telleLinPage.observe(viewLifecycleOwner, Observer { page ->
+            shareOnIgView.isLongClickable = page?.data != null
+        })
+
         // A swipe reloads the page through getTelleLinPage, as the initial load below does.
         refreshLayout.setOnRefreshListener(viewModel::getTelleLinPage)
 
